Backup mode does not cover databases replaced by their "_alt1" variant: the standard file is simply deleted, so its old contents are lost although the caller asked for backups. Keep it under the usual backup name, and never drop it when the variant itself is already gone.

The class comment promises an optional "_bck" copy for "_update" files, but the "_alt1" step never looks at `backup`. It finds the standard file, deletes it, waits briefly and renames the variant into its place. With `backup` true, a folder holding `data.h2.db` and `data_alt1.h2.db` therefore ends up with only the variant's contents under `data.h2.db`. The same folder will end up with those contents plus the former database as `data.h2_bck.db`. That name comes from the same base-plus-"_bck" pattern the class comment gives, so nobody has to learn a second convention.

I honour the existing flag rather than add another parameter, because the caller's wish is already expressed. `StandaloneStarter` passes false for it, so its run keeps the plain delete and rename. For the backup I use `Files.move` with `REPLACE_EXISTING` instead of `renameTo`: an older backup is then replaced on every platform, and a failure throws instead of returning a boolean that is easy to miss. The surrounding catch swallows that exception, but only after skipping the replacement, so the standard file is not deleted without a copy.

There is one trap. An update with backup can itself turn the "_alt1" file into the backup, and the loop probably still visits that name afterwards from a listing taken earlier. Today the standard file, by then freshly updated, would be deleted and the rename would have nothing to move. With backups added naively, the fresh file would also overwrite the good backup. Checking `childFile.exists()` first avoids both. The check applies with `backup` off too, where a vanished variant now leaves the standard file alone.

Tests should pin the contents of both resulting files with `backup` true, the absence of a "_bck" file with it false, replacement of an older backup, and a folder that holds the standard, "_alt1" and "_update" files together. That last outcome should be checked for either visiting order, since directory listings guarantee none.

@@ -2,8 +2,9 @@
  * Applies file updates dropped into a folder, in two passes. First every .zip file is extracted
  * into the folder and then deleted. Next each file is checked by name: "<name>_update.<ext>"
  * replaces "<name>.<ext>", optionally after the newer of that file and its "_alt1" variant is kept
- * as "<name>_bck.<ext>". Likewise "<base>_alt1.h2.<ext>" replaces "<base>.h2.<ext>". When
- * recursive is set, subfolders go through the same steps with a new instance.
+ * as "<name>_bck.<ext>". Likewise "<base>_alt1.h2.<ext>" replaces "<base>.h2.<ext>", which the
+ * same option keeps as "<base>.h2_bck.<ext>". When recursive is set, subfolders go through the
+ * same steps with a new instance.
  */
 package de.weldazo.mpipro.system;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -125,9 +127,15 @@
 					// Uses the original child name. An "_update" file never matches here, because
 					// its name before the extension does not end in ".h2".
 					parsedFileName = this.checkNameForAlternative(childFileName);
-					if (parsedFileName != null) {
+					// The variant can be gone already, when an update with backup has just renamed or
+					// deleted it. The standard file must stay then.
+					if (parsedFileName != null && childFile.exists()) {
 						File standardFile = new File(targetFolder, parsedFileName[0] + "." + parsedFileName[1]);
-						if (standardFile.exists()) {
+						if (backup && standardFile.exists()) {
+							// If the move fails, the exception skips the replacement below.
+							File backupFile = new File(targetFolder, parsedFileName[0] + "_bck." + parsedFileName[1]);
+							Files.move(standardFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						} else if (standardFile.exists()) {
 							try {
 								standardFile.delete();
 							} catch (Exception ignore) {
